The LIKE filters in this grid DAO take the text a user types as a raw pattern. Searching a description for "50%" or "A_B" treats the % and _ as wildcards, so it returns unrelated rows. Typing a backslash can make the query fail, because the conditions already declare a backslash escape character that the values never use. Filters on the Spanish and Basque descriptions and on the active flag should match the typed text literally, in both starts-with and contains mode. Grid filtering, counts, search, reorder, bulk removal and the hierarchy views all use these filters.

Every LIKE condition that getWhereLikeMap builds ends with ESCAPE '\', in the Java source " ESCAPE  '\\'". So the SQL already says a backslash escapes the next character. The bound values never use it, though. For each of DESC_ES_026, DESC_EU_026 and ACTIVO_SN_026 the parameter is the raw filter value, upper-cased, followed by "%" when startsWith is true and wrapped in "%" otherwise. A '%' or '_' inside the value therefore reaches the database as a wildcard. The ESCAPE clause looks as if it was meant for exactly this, but nothing in the file fills it in.

Take two inputs. With startsWith false and descEs026 "50%", the present code binds "%50%%". That matches any description containing "50", such as "500 KG". With startsWith true and "a_b", it binds "A_B%", which also matches "AXB..." because '_' stands for any single character. A backslash is worse. "a\b" becomes "%A\B%", where the declared escape character is followed by a character that is not a wildcard. Some databases reject that pattern outright, and the LEVEL/ISLEAF style of the hierarchy queries suggests this one probably does. So a user can break the grid just by typing a backslash into a filter box.

This gap is not confined to one screen. getWhereLikeMap feeds findAllLike, findAllLikeCount, reorderSelection, search (through both the filter map and the search map), removeMultiple, and the three hierarchy methods. removeMultiple matters most: a stray wildcard in its filter widens the set of rows that get logically removed. Fixing the pattern in getWhereLikeMap fixes all of them at once, and these methods need no changes of their own.

I want the typed text to be matched literally, with only the '%' that the startsWith flag adds acting as a wildcard. The escape character has to be the one the SQL already declares, a single backslash. I'll give it a private char constant next to STRING_BUILDER_INIT so the Java side states it once. The SQL strings keep their literal '\\' because they are fixed text, and I don't want to rebuild those literals just to share a character.

The escaping itself is a small private helper. It walks the value and puts the escape character before every backslash, '%' and '_'. A single pass handles the ordering problem that chained String.replace calls would have: with replace, the backslash has to be doubled first or the escapes just added would be escaped again. Upper-casing happens before escaping, as today. That order makes no difference, since toUpperCase leaves '\', '%' and '_' unchanged. I leave the locale behaviour of toUpperCase as it is.

The same five lines of pattern building repeat for all three columns. I'll pull them into a second helper that takes the value and startsWith and returns the finished parameter, so the escaping cannot be applied to one column and forgotten on another. It keeps the same `if(startsWith)` unboxing, so a null startsWith still throws exactly where it does now whenever one of these fields is set. The getWhereLikeMap javadoc already warns about that, and the helper's javadoc repeats it. The example comment "ab" → "AB%" / "%AB%" that currently sits inside the DESC_ES block moves into the helper's javadoc, extended with an escaped case. Leaving it where it is would describe code that is no longer there.

For the active flag, the "0" check stays on the raw value before any pattern is built, so "0" still means no filter. The comment about "S" becoming "%S%" is still true, because "S" contains nothing to escape, so it stays in place. The id condition is an equality on ID_026 and has no pattern, so it is untouched. getWhereMap uses plain equality, so findAll and findAllCount don't change.

Under the new lines the earlier inputs give the following. "50%" with startsWith false binds "%50\%%", which matches only descriptions that actually contain "50%". "a_b" with startsWith true binds "A\_B%". "a\b" with startsWith false binds "%A\\B%", which is a valid pattern matching text that contains "A\B". An ordinary value such as "casa" still binds "%CASA%" or "CASA%", exactly as before. A grid filtering on plain words sees no difference.

The extra "IS NOT NULL" conditions and the order of the placeholders are untouched. Each field still appends one LIKE placeholder and one parameter in the same order, so the params list still lines up with the clause. That matters because reorderSelection, search and removeMultiple hand that same list to the JQGrid builders and then bind it. The hierarchy builders receive the whole where map, and they probably reuse the query text with its ESCAPE clause as given, so the escaped parameters should behave there just as in the flat queries. That assumption should be checked against a hierarchy filter containing '_'.

I considered a per-call option so callers could choose between literal and wildcard matching. No caller in the program asks for wildcard semantics, though, and the Dao interface would have to change for every method that carries startsWith. The ESCAPE clause already encodes the intent that user text is literal, so making it always take effect is the smaller change. Another option was to drop the ESCAPE clause and strip wildcards from the input. That would silently change what a user searches for, which is worse than escaping.

Two comments need updating so they stay true. The class header now says getWhereLikeMap escapes the typed wildcards, and the getWhereLikeMap javadoc states that '%', '_' and '\' are matched literally. No public signature changes, the SQL text of every query stays character for character the same, and only the bound values differ when they contain one of the three special characters.

A test should pin down the helper's output for a value with each special character, in both modes: "5_%" gives "5\_\%%" and "%5\_\%%", and a lone backslash becomes two. Against a table holding "50%" and "500", a contains search for "50%" should return only the first row, with findAllLikeCount agreeing. A search containing a backslash should run without a database error. A plain search such as "casa" should return the same rows it does today. The active flag with "0" should still add no condition.

@@ -2,8 +2,9 @@
  * Data access for table AA83B26T00 through a JdbcTemplate built from the injected DataSource;
  * setDataSource must run before any query. Single-row add, update, find and remove bind fixed SQL,
  * while list, count, reorder, search, bulk-remove and hierarchy methods build a " WHERE 1=1 "
- * clause from getWhereMap (exact matches) or getWhereLikeMap (upper-cased LIKE matches) and pass
- * it to the JQGrid helper builders. Results are mapped by three row mappers that read the column
+ * clause from getWhereMap (exact matches) or getWhereLikeMap (upper-cased LIKE matches in which
+ * the wildcards typed by the user are escaped, so the text is matched literally) and pass it to
+ * the JQGrid helper builders. Results are mapped by three row mappers that read the column
  * aliases the selects define. The class-level @Transactional wraps each public method in a
  * transaction, and reads are marked read-only.
  */
@@ -96,6 +97,11 @@
 	 */
 	public static final int STRING_BUILDER_INIT = 4096;
 
+	/**
+	 * Escape character declared by the ESCAPE clause of every LIKE condition in getWhereLikeMap.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
 	@Resource
 	public void setDataSource(final DataSource dataSource) {
 
@@ -380,9 +386,42 @@
 	
 	
 	/**
+	 * Escapes the LIKE wildcards of a value typed by the user so that it is matched literally with
+	 * the ESCAPE '\' clause of the LIKE conditions: the escape character itself, '%' and '_' are
+	 * each preceded by the escape character.
+	 */
+	private String escapeLike(final String value) {
+		
+		final StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Turns a filter value into the parameter of an upper-cased LIKE condition: the value is
+	 * upper-cased and escaped, then followed by '%' when startsWith is true and wrapped in '%'
+	 * otherwise. For example, "ab" becomes "AB%" or "%AB%", and "5_%" becomes "5\_\%%" or
+	 * "%5\_\%%". startsWith is unboxed, so it must not be null.
+	 */
+	private String getLikePattern(final String value, final Boolean startsWith) {
+		
+		final String escaped = this.escapeLike(value.toUpperCase());
+		if(startsWith){
+			return escaped + "%";
+		}
+		return "%" + escaped + "%";
+	}
+	
+	/**
 	 * Builds the same map shape as getWhereMap, but text and flag fields use upper-cased LIKE
-	 * patterns; startsWith must be non-null whenever one of those fields is set, because it is
-	 * unboxed.
+	 * patterns in which any '%', '_' or '\' typed by the user is escaped and so matched literally;
+	 * startsWith must be non-null whenever one of those fields is set, because it is unboxed.
 	 */
 	private Map<String, Object> getWhereLikeMap(final Aa83b26t00 aa83b26t00, final Boolean startsWith) {
 		
@@ -395,21 +434,13 @@
 		}
 		if (aa83b26t00 != null && aa83b26t00.getDescEs026() != null) {
             where.append(" AND UPPER(t1.DESC_ES_026) like ? ESCAPE  '\\'");
-            if(startsWith){
-            	// For example, "ab" becomes "AB%" with startsWith true and "%AB%" otherwise.
-            	params.add(aa83b26t00.getDescEs026().toUpperCase()+"%");
-            }else{
-            	params.add("%"+(aa83b26t00.getDescEs026().toUpperCase())+"%");
-            }
+            // Wildcards typed by the user are escaped, so "50%" only matches text containing "50%".
+            params.add(this.getLikePattern(aa83b26t00.getDescEs026(), startsWith));
             where.append(" AND t1.DESC_ES_026 IS NOT NULL");
 		}
 		if (aa83b26t00 != null && aa83b26t00.getDescEu026() != null) {
             where.append(" AND UPPER(t1.DESC_EU_026) like ? ESCAPE  '\\'");
-            if(startsWith){
-            	params.add(aa83b26t00.getDescEu026().toUpperCase()+"%");
-            }else{
-            	params.add("%"+(aa83b26t00.getDescEu026().toUpperCase())+"%");
-            }
+            params.add(this.getLikePattern(aa83b26t00.getDescEu026(), startsWith));
             where.append(" AND t1.DESC_EU_026 IS NOT NULL");
 		}
 		if (aa83b26t00 != null && aa83b26t00.getActivoSn026() != null) {
@@ -418,11 +449,7 @@
 	            where.append(" AND UPPER(t1.ACTIVO_SN_026) like ? ESCAPE  '\\'");
 	            // With startsWith false the value "S" becomes "%S%", matching any flag containing
 	            // S.
-	            if(startsWith){
-	            	params.add(aa83b26t00.getActivoSn026().toUpperCase()+"%");
-	            }else{
-	            	params.add("%"+(aa83b26t00.getActivoSn026().toUpperCase())+"%");
-	            }
+	            params.add(this.getLikePattern(aa83b26t00.getActivoSn026(), startsWith));
 	            where.append(" AND t1.ACTIVO_SN_026 IS NOT NULL");
 			}
 		}
